The sales figures screen forgets what the user is looking at whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It comes back on the day period with today's date and the "全部" brand, so a chosen month, range or brand has to be picked again. The screen should return with the same brand, period mode and day, month and range values, the matching tabs highlighted, and the figures for that choice loaded. If the brand is no longer offered, "全部" should be used. A normal first opening must behave as it does now.

The screen's selection is held in plain fields: TimeSelection for the period mode, postPinpai for the brand tab, and dateDay, dateMonth and mDateStr for the three period values. When the system destroys the activity and builds a new one, those fields start again from their defaults, and init calls getTime, which seeds the dates from the current day. Nothing I am changing reads any earlier choice back, although init is the natural place for it because it already has savedInstanceState as its parameter.

The brand-list callback makes this worse in a less obvious way. It sends the first query only when TimeSelection is 0, and always for datas.get(0), the "全部" entry. That is right for a fresh opening, where any other mode means the user has already tapped a period tab and that tap has sent its own query. It would be wrong for a screen that comes back in month mode with nobody having tapped anything: no query would go out and the lists would stay unfilled. So restoring the fields alone is not enough; the callback's condition has to know about a restored selection.

Take a concrete case. The user is in month mode with dateMonth "2023-04" and the second returned brand, id "b7", so TimeSelection is 1 and postPinpai is 2. Today, after a rebuild, the callback finds TimeSelection at 0 and calls setTimeSplicing with the "全部" id and today's date, so the user sees one day for all brands. With the new code the saved state brings back 1, "2023-04" and "b7", the label reads "2023-04", and once the brands arrive the screen calls setTimeMouth with "b7" and "2023-04".

I save the brand as an id rather than as its tab index. The index is only meaningful against one particular response: if a new brand is returned ahead of "b7", index 2 silently becomes a different brand, and the user gets another brand's figures with no hint of it. Looking the id up in the rebuilt datas avoids that. If the id is not found, postPinpai stays at 0 and "全部" is selected, which is a safe answer for a brand that has gone away.

For "全部" itself I save no id at all. postPinpai at 0 already identifies that entry, so a null waiting id can mean simply that there is nothing to look up. That keeps the meaning independent of whatever id value the built-in entry carries, and the lookup starts at index 1 for the same reason.

Because the brand list arrives later, the restored id has to wait in a field, restoredBrandId, until the callback has filled datas. This opens a small gap: the screen may be rebuilt a second time before the response comes, for instance by two quick rotations on a slow network. At that moment postPinpai is still 0 although a brand is waiting. So when saving with postPinpai at 0 I write restoredBrandId instead, which carries the waiting brand forward. The callback sets it to null once it has been looked up, so a later deliberate return to "全部" is saved as "全部".

The order in init matters. Restoring must come after getTime, or its seeding would overwrite the restored dates, and before initMagicIndicator, so that the period tabs are built with the right mode. The brand request is started a line earlier, but its callback is probably delivered later on the main thread, after init has finished; the tabs and queries already depend on that, since the callback reads dateDay.

The tab strips need their own step. A newly set navigator most likely starts on its first tab, so a restored mode or brand would show the wrong tab highlighted. The click handlers already move a strip by calling onPageSelected and onPageScrolled together, and I reuse that pair right after setNavigator. I do it only for an index above 0, so an ordinary opening makes no extra indicator calls. The library probably places the line again from the selected index once the strip is laid out; that is worth checking on a device, particularly with a brand far enough along to need scrolling.

Both click handlers carry the same three-way switch from mode to query, and the restored load would need a third copy. I pull it into queryCurrentPeriod, which uses the brand at postPinpai and the value of the current mode. The text for the date label becomes periodText, used by the period tab handler and by the restore step. The period handler still sets the label first and queries second, and the brand handler still only queries, so neither tap changes its outcome.

In the callback the condition becomes TimeSelection == 0 or selectionRestored. On a fresh opening in day mode queryCurrentPeriod resolves to setTimeSplicing with datas.get(0) and dateDay, exactly the present call. A fresh opening where the user taps the month tab before the response still sends nothing more from here. On a restored screen, if the user taps a period tab before the brands arrive, that tap queries "全部", and the callback then queries the restored brand in the newly tapped mode, which is the query that matches the highlighted tabs.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, and does nothing when the process is reclaimed in the background. Another is to write the choice to the app's stored preferences, but that would also change an ordinary opening days later, which nobody asks for. Saved instance state has the lifetime I want: it belongs to this one instance of the screen and goes away when the user leaves with the back button.

A restored day is the day that was on screen, even if midnight has passed in between. If the user was looking at the default of today and comes back the next morning, they see yesterday's date with yesterday's figures. I think that is the honest reading of keeping the selection, and the label says plainly which day it is. The response data itself is not saved; the figures are requested again, so they are current for the chosen period.

Existing callers should notice nothing. LegacyFiguresScreensTest opens SalesDataActivity by its class, and presumably does so without any saved state, so restoreSelection returns at once and the seeded values stand. The check on the period key also covers a bundle that holds only other state. I do assume that the base class hands the bundle from onCreate to init unchanged; its parameter name suggests so, but it should be confirmed.

Tests should pin the rebuild case: save in month mode with the brand at index 2, rebuild, deliver the brands in a different order, and check that the request carries that brand's id and the month's dates. A second should drop the brand from the response and expect the "全部" id with the same period. A third should save again before the brand response and confirm the brand survives. A fourth should restore range mode, with a value such as "2023-04-01~2023-04-09", and check both the label and the start and end. Last, a fresh opening in day mode should still send exactly one query, for "全部" and today.

@@ -144,7 +144,8 @@
     private String join = "";
     private String date = "";
     /**
-     * Range text "start~end" queried in range mode; getTime seeds it, and the range picker
+     * Range text "start~end" queried in range mode; getTime seeds it, restoreSelection puts back
+     * the saved one when the screen is rebuilt, and the range picker
      * replaces it only once a range has two picks.
      */
     private String mDateStr;
@@ -160,6 +161,24 @@
      * 2, which is that brand.
      */
     private int postPinpai;
+
+    /**
+     * Keys of the selection kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "sales_period";
+    private static final String STATE_BRAND_ID = "sales_brand_id";
+    private static final String STATE_DAY = "sales_day";
+    private static final String STATE_MONTH = "sales_month";
+    private static final String STATE_RANGE = "sales_range";
+
+    /**
+     * Id of the brand to select again once the brand list arrives; null when none is waiting.
+     */
+    private String restoredBrandId;
+    /**
+     * True when this screen was rebuilt from a saved selection.
+     */
+    private boolean selectionRestored;
 
     private XiaoShouTypeAdapter xiaoShouTypeAdapter;
     private SaleCommodityAdapter saleCommodityAdapter;
@@ -207,6 +226,8 @@
 
         initData();
         getTime();
+        // After getTime, whose defaults it replaces, and before the tabs that show the mode.
+        restoreSelection(savedInstanceState);
         //引用插件
         initMagicIndicator();
 
@@ -330,29 +351,8 @@
                         // Switching mode shows that mode's stored value and queries it at once for
                         // the selected brand.
                         TimeSelection = index;
-
-                        switch (TimeSelection){
-                            case 0:
-                                tv_timer.setText(dateDay);
-                                // Before the brand-list response datas holds only "全部", which
-                                // postPinpai (0) then selects.
-                                setTimeSplicing(datas.get(postPinpai).getId(), dateDay);
-                                break;
-
-                            case 1:
-                                tv_timer.setText(dateMonth);
-                                setTimeMouth(datas.get(postPinpai).getId(), dateMonth);
-                                break;
-
-                            case 2:
-                                // Range mode queries mDateStr, which getTime seeded with a "~"
-                                // range ending today.
-                                tv_timer.setText(mDateStr);
-                                setTimeSection(datas.get(postPinpai).getId(), mDateStr);
-                                break;
-
-                        }
-
+                        tv_timer.setText(periodText());
+                        queryCurrentPeriod();
                     }
                 });
                 return simplePagerTitleView;
@@ -372,6 +372,11 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // A restored mode other than day needs its tab highlighted.
+        if (TimeSelection > 0) {
+            magicIndicator.onPageSelected(TimeSelection);
+            magicIndicator.onPageScrolled(TimeSelection, 0.0f, 0);
+        }
 
     }
 
@@ -404,21 +409,7 @@
                         // The chosen index is kept for later queries, and the current mode is
                         // queried again at once with its stored value.
                         postPinpai = index;
-
-                        switch (TimeSelection){
-                            case 0:
-                                setTimeSplicing(datas.get(postPinpai).getId(), dateDay);
-                                break;
-
-                            case 1:
-                                setTimeMouth(datas.get(postPinpai).getId(), dateMonth);
-                                break;
-
-                            case 2:
-                                setTimeSection(datas.get(postPinpai).getId(), mDateStr);
-                                break;
-
-                        }
+                        queryCurrentPeriod();
                     }
                 });
                 return pagerTitleView;
@@ -437,6 +428,70 @@
             }
         });
         magicIndicatorPinpai.setNavigator(commonNavigator);
+        // Same for a restored brand other than "全部".
+        if (postPinpai > 0) {
+            magicIndicatorPinpai.onPageSelected(postPinpai);
+            magicIndicatorPinpai.onPageScrolled(postPinpai, 0.0f, 0);
+        }
+    }
+
+    /**
+     * Stored value of the current period mode, as shown in the date row.
+     */
+    private String periodText() {
+        if (TimeSelection == 0) {
+            return dateDay;
+        }
+        return TimeSelection == 1 ? dateMonth : mDateStr;
+    }
+
+    /**
+     * Queries the stored value of the current mode for the selected brand. Before the brand-list
+     * response datas holds only "全部", which postPinpai (0) then selects.
+     */
+    private void queryCurrentPeriod() {
+        String id = datas.get(postPinpai).getId();
+        switch (TimeSelection){
+            case 0:
+                setTimeSplicing(id, dateDay);
+                break;
+
+            case 1:
+                setTimeMouth(id, dateMonth);
+                break;
+
+            case 2:
+                setTimeSection(id, mDateStr);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, TimeSelection);
+        // With no brand tab chosen, a brand still waiting for the brand list is passed on.
+        outState.putString(STATE_BRAND_ID, postPinpai > 0 ? datas.get(postPinpai).getId() : restoredBrandId);
+        outState.putString(STATE_DAY, dateDay);
+        outState.putString(STATE_MONTH, dateMonth);
+        outState.putString(STATE_RANGE, mDateStr);
+    }
+
+    /**
+     * Puts back the mode and period values of a rebuilt screen; the brand waits in restoredBrandId
+     * until the brand list arrives. Without a saved selection nothing changes.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD)) {
+            return;
+        }
+        selectionRestored = true;
+        TimeSelection = savedInstanceState.getInt(STATE_PERIOD);
+        restoredBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        dateDay = savedInstanceState.getString(STATE_DAY, dateDay);
+        dateMonth = savedInstanceState.getString(STATE_MONTH, dateMonth);
+        mDateStr = savedInstanceState.getString(STATE_RANGE, mDateStr);
+        tv_timer.setText(periodText());
     }
 
     /**
@@ -570,12 +625,20 @@
                         BrandListModle modle =  mbrandList.get(i);
                         datas.add(modle);
                     }
+                    // A restored brand is found by its id, as its place in the list may have
+                    // changed; if it is no longer returned, "全部" stays selected.
+                    for (int i = 1; restoredBrandId != null && i < datas.size(); i++) {
+                        if (restoredBrandId.equals(datas.get(i).getId())) {
+                            postPinpai = i;
+                        }
+                    }
+                    restoredBrandId = null;
                     initMagicIndicatorPinpai();
-                    // The first load uses the "全部" entry in day mode. A time tab tapped before this
-                    // response has already queried "全部" in its own mode, which must not be
-                    // replaced by day figures.
-                    if (TimeSelection == 0) {
-                        setTimeSplicing(datas.get(0).getId(), dateDay);
+                    // A fresh screen loads "全部" in day mode; a time tab tapped before this response
+                    // has already queried "全部" in its own mode. A restored screen has not queried
+                    // its brand yet, so it loads in any mode.
+                    if (TimeSelection == 0 || selectionRestored) {
+                        queryCurrentPeriod();
                     }
                 }
             }
